The search page depends too heavily on its saved search history. If the saved value cannot be read, opening the page fails, although the history is only a convenience. When a new keyword cannot be added, the error disappears silently, and a full history still loses its first entry for good. Searching should work whatever state the history is in. An unreadable history should show as an empty tag cloud, and its saved value should be left alone. A keyword that cannot be stored should cost no existing entries. Both kinds of failure should leave a trace in the log.

The history is read in two places, `onViewCreated` and `searchContentEvent`, with the same two steps: `LocaleUtils2.getPref` for "search_history", then `ConfigJson.fromArray(arrayOf(history as String))`. Neither place handles a failure. The cast throws if the preference returns anything but a String, and `fromArray` probably throws on text it cannot parse. In `onViewCreated` such an exception leaves the method before the tags are drawn and before the rest of the page is set up. One bad preference value therefore takes down a page whose main job, searching, does not need that value.

Storing a keyword has a different weakness. With more than 9 keys, the code removes `keys[0]` before it calls `put`, and the `catch` around `put` is empty. `ObjectsUtil.putParam` then runs whether or not `put` succeeded. A failed `put` therefore persists a history that has lost an entry and gained nothing. `putParam` itself sits outside the `try`, so an exception there escapes before `viewModel.keyword` is set, and the search never starts.

The two reads should become one, so that they fail in the same way. I will move them into a private `loadSearchHistory`, which returns the parsed object, or logs a warning and returns null. Null suits this file because `searchHistory` is already nullable and `searchContentEvent` already treats null as a reason to load again. I prefer that to substituting an empty history object. An empty object would look like a valid history, and the next keyword would then overwrite the saved value, which might still be recoverable.

`requireContext()` stays outside the `try` in that method. A missing context is a lifecycle mistake in the fragment and has nothing to do with the saved data, so it should not be logged as an unreadable history. The preference read, the cast and the parse all go inside, since each of them depends on what is stored.

Null then has to be safe wherever the history is used. `renderHistoryTags` currently dereferences `searchHistory!!.keys`, so returning null from the load would only move the crash there. It will copy keys only when the history is non-null, and otherwise continue with an empty `keys` list, so old tags are still cleared and none are added. `ClickHandler2` also calls `renderHistoryTags()`, and its call needs no change. It still has to be checked whether that handler touches `searchHistory` directly, because null becomes a longer-lived state there.

For storing, I want dropping the first key, adding the keyword and persisting to succeed or fail together. Calling `put` before the removal looks simpler, but it changes a normal case. With ten keys and a keyword that is already among them, the present order removes the first key and then puts the keyword, while the reverse order could remove the very keyword that was just searched. So I keep the order, put all three steps in one `try`, and reload from the preference on failure. Putting the removed key back by hand is no better, because it would probably land at the end of the key order.

Take a saved value that is not a String. Today `history as String` throws a ClassCastException out of `onViewCreated`. With the new code the warning "Saved search history cannot be read" is logged, `searchHistory` is null, the cloud is empty and setup continues. If the user then searches for "tea", the history is loaded once more. If it is still null, storing is skipped, the saved value is not overwritten, and "tea" still reaches `viewModel.keyword`.

Now take ten saved keys, a to j, and a keyword k for which `put` throws. Today a is removed, the exception is swallowed, and b to j are persisted, so a is gone. With the new code `putParam` is not reached, "Search history cannot be saved" is logged, and the reload brings back a to j from the preference. When `put` succeeds, the result is the same as now: a is dropped, k is added, and ten keys are persisted under the same "search_history" key in the same string form.

The broad `catch (ex: Exception)` is deliberate. The file already catches that type around `put`, and the failures here can be a bad cast, a parse error or an error from the preference helper. The difference is that the exception is now passed to `Log.w` with a message that says which operation failed. I am not adding a message on screen, because the user can still search and could do nothing about the problem.

Tests should pin down three things. With an unreadable saved value, the view is created, no tags appear, and a following search leaves that value untouched. With ten keys and a failing `put`, all ten survive in storage and in the cloud. With ten keys and a working `put`, the first is dropped and the new keyword is saved. In each case that sends a keyword, the view model should receive it. The comments on `searchHistory` and `renderHistoryTags`, and the class description at the top, need updating too, because they describe a history that is always present and always persisted.

@@ -1,7 +1,8 @@
 /*
  * A user search page that switches between a tag cloud of recent searches and a paged result list.
  * SearchEvent objects arrive over EventBus with the typed text. An empty text shows the history
- * again. A non-empty text stores it in searchHistory, persists it, and passes it to the
+ * again. A non-empty text is stored in searchHistory and persisted where possible. A history that
+ * cannot be read or saved is logged and does not stop the search. The text is then passed to the
  * SearchUserListOwner view model, whose user, empty and error LiveData drive the list. binding
  * exists only between onCreateView and onDestroyView, and the EventBus registration covers the
  * same span.
@@ -16,6 +17,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
 
 class SearchFragment : BaseSearchFragment() {
 
+    private companion object {
+        const val LOG_TAG = "SearchFragment"
+    }
+
     override fun getPageConfig() {
         // A page config request simply reloads the current search.
         viewModel.refresh()
@@ -59,17 +65,39 @@
 
     /**
      * Recent searches are held as the keys of this object. It is loaded in onViewCreated and
-     * reloaded in searchContentEvent if it is still null.
+     * reloaded in searchContentEvent if it is still null. It stays null while the saved history
+     * cannot be read.
      */
     @JvmField var searchHistory: ConfigJson? = null
 
     /**
-     * Needs both searchHistory and binding to be non-null, or the !! calls throw.
+     * Reads the saved history, or returns null if the saved value cannot be read. The saved value
+     * itself is not changed.
+     */
+    private fun loadSearchHistory(): ConfigJson? {
+        val context = requireContext()
+        return try {
+            val history = LocaleUtils2.getPref(context, "", "search_history")
+            // The stored value is cast to String, so a value of another type also ends up in the
+            // catch below.
+            ConfigJson.fromArray(arrayOf(history as String))
+        } catch (ex: Exception) {
+            Log.w(LOG_TAG, "Saved search history cannot be read", ex)
+            null
+        }
+    }
+
+    /**
+     * Needs binding to be non-null, or the !! calls throw. A null searchHistory gives an empty
+     * cloud.
      */
     fun renderHistoryTags() {
         val keys = ArrayList<String>()
-        for (key in searchHistory!!.keys) {
-            keys.add(key)
+        val history = searchHistory
+        if (history != null) {
+            for (key in history.keys) {
+                keys.add(key)
+            }
         }
 
         // Old tags are cleared first, so repeated calls redraw the cloud instead of adding
@@ -136,11 +164,8 @@
             // Insets are requested at once so the listener runs for the current window.
             InsetsHelper.requestApplyInsets(root)
 
-            // Read search history
-            val history = LocaleUtils2.getPref(requireContext(), "", "search_history")
-            // The stored value is cast to String. The stored value is read here only for the
-            // string key "search_history".
-            searchHistory = ConfigJson.fromArray(arrayOf(history as String))
+            // Read search history. The page also works without one.
+            searchHistory = loadSearchHistory()
             renderHistoryTags()
 
             it.historyFlowLayout.setRtl(LocaleUtils2.isRtl())
@@ -205,24 +230,31 @@
         // 保存搜索历史
         if (!TextUtils.isEmpty(keyword)) {
             if (searchHistory == null) {
-                val history = LocaleUtils2.getPref(requireContext(), "", "search_history")
-                searchHistory = ConfigJson.fromArray(arrayOf(history as String))
-            }
-
-            // The list is capped by dropping the first key once there are more than 9. For
-            // example, with 10 keys, keys[0] is removed and the new keyword is added.
-            if (searchHistory!!.keys.size > 9) {
-                searchHistory!!.remove(searchHistory!!.keys[0])
-            }
-            try {
-                // Any failure of put is ignored, and the history is still saved and redrawn below.
-                searchHistory!!.put(keyword, "")
-            } catch (ex: Exception) {
-            }
-
-            // The whole history is persisted in its string form under "search_history", the same
-            // key read on startup.
-            ObjectsUtil.putParam(requireContext(), searchHistory.toString(), "search_history")
+                searchHistory = loadSearchHistory()
+            }
+
+            // Without a readable history the keyword is not stored, so the saved value is not
+            // overwritten.
+            val history = searchHistory
+            if (history != null) {
+                try {
+                    // The list is capped by dropping the first key once there are more than 9. For
+                    // example, with 10 keys, keys[0] is removed and the new keyword is added.
+                    if (history.keys.size > 9) {
+                        history.remove(history.keys[0])
+                    }
+                    history.put(keyword, "")
+
+                    // The whole history is persisted in its string form under "search_history",
+                    // the same key read on startup.
+                    ObjectsUtil.putParam(requireContext(), history.toString(), "search_history")
+                } catch (ex: Exception) {
+                    Log.w(LOG_TAG, "Search history cannot be saved", ex)
+                    // The first key may already be dropped here, so the saved history is read
+                    // again to bring it back.
+                    searchHistory = loadSearchHistory()
+                }
+            }
 
             renderHistoryTags()
         }
